The gimbal calibration screen can get stuck on its progress ring. If the start request is rejected, if the link drops before the gimbal confirms the start, or if the gimbal stops reporting partway through, the ring stays up at 0% or 99% with no error and no restart button. In each of these cases the screen should show the existing failure panel, within a bounded time when the gimbal simply goes quiet. If the gimbal turns out to have started late, the ring should return. Normal and vibration-interrupted runs should behave as they do now.

The screen shows the progress ring as soon as the user presses start, but it only leaves the ring when something else happens. checkAndStartCal calls presenter.startCal() and then startCal(), which hides the content and the status panel and sets the text to "0%". At that point calStatus still has its old value, because only a CALIBRATION_START report from the gimbal moves it to Start. Between the press and that report, the screen looks busy while its state says that nothing is going on.

That mismatch is the cause of two of the dead ends. onFailure only writes a log line, so a rejected request leaves the ring at "0%". onConnectedChanged shows the error panel only if isStartCal() is true, and isStartCal() needs Start or Progress. A link that drops just after the press therefore also leaves the ring in place, and the restart button in the status panel stays hidden.

The third dead end comes later in a run. Once ticking begins, the handler advances currentProgress every 45 ms and stops at 999, which takes about 45 seconds. If the gimbal sends nothing more, the text rests at "99%" and no code ever decides that the attempt is over. Silence needs a time limit, because by definition no callback arrives to report it.

For the first two cases I add a Requested value to CalStatus, placed between Fail and Start. The class already compares states by declaration order, so the new value fits that scheme, and isStartCal() keeps its exact meaning. A second predicate, isCalPending(), covers Requested, Start and Progress. A separate boolean for "request sent" would also work, but it would have to be reset in every place that already assigns calStatus, and the two could drift apart.

The order inside checkAndStartCal has to change as well. If presenter.startCal() reports a failure before it returns, the current order would show the error panel and then let startCal() cover it with the ring. Running startCal() first means that such a failure finds the Requested state. The consequence is that the GIMBAL_START broadcast goes out just before the request instead of just after it. Receivers of sendBroadcast run asynchronously anyway, so I do not expect any of them to depend on that order.

onStartCal also calls startCal(), probably when the presenter gets its acknowledgement. That acknowledgement may arrive after the gimbal has already reported CALIBRATION_START, so startCal() must not push the state backwards. It sets Requested only when no calibration is pending, and otherwise keeps Start or Progress.

In onFailure I act only when calStatus is Requested. If the gimbal has already confirmed the calibration, its own reports are better evidence than an error on the command, and a late command error should not abort a run that is working. I wrap the check in runOnUiThread because I do not know which thread the presenter uses for this callback, and calibrationError() touches views.

For silence I use a watchdog message on the existing handler. There is a trap here: postProgress() and clearHandler() both call removeCallbacksAndMessages(null), so the first tick would wipe out the watchdog. I therefore give ticks and the watchdog their own message codes and remove them by code. Pausing the ticks becomes a separate function, pauseProgress(), while clearHandler() stops both. A second handler would avoid the clash too, but then every exit path would have to clear two objects.

The watchdog has two limits. Before the gimbal confirms anything, it allows 15 seconds. After that it allows 60 seconds since the last calibration report. The second limit is deliberately longer than the roughly 45 seconds that the ring needs to reach 999, so that a gimbal which reports CALIBRATING only once can still fill the ring before the screen gives up. Both values are judgement calls, and they should be checked against real hardware.

Vibration needs care, because that branch currently calls clearHandler() to pause the ticks. If it kept doing so, a gimbal that went quiet while vibrating would have no watchdog at all. The branch now pauses the ticks and restarts the 60-second limit. I also let CALIBRATING and CALIBRATION_VIBRATORY count as confirmation when the state is Requested. Without that, a missed CALIBRATION_START would turn a healthy run into a failure after 15 seconds. The fail states keep their isStartCal() check, since a failure reported before confirmation could be left over from the previous attempt.

A time limit can also be wrong, so a CALIBRATION_START that arrives when calStatus is Fail brings the ring back before the state moves to Start. For this I split the view work of startCal() into showProgress(), which does not send the GIMBAL_START broadcast again. CALIBRATION_VALID already runs without a state check, and its clearHandler() call now also stops the watchdog, so the limit cannot expire during the completion animation.

Take a rejected request on a fresh screen. Today calStatus is Normal, the text reads "0%", onFailure logs, and nothing else changes. With the new lines calStatus becomes Requested at the press, onFailure turns it into Fail, and the panel appears with its restart button. Now take a run where CALIBRATING arrives 3 seconds after the press and nothing follows. Today the text reaches "99%" and stays there. With the new lines the ring still climbs the same way, but the watchdog fires 63 seconds after the press and calibrationError() runs.

Since every failure now passes through calibrationError(), I move the handler cleanup into it and drop the separate clearHandler() calls at its callers. calibrationSuccess() does the same cleanup, so a tick queued by a stray report cannot outlive the result. I leave the onDestroy condition alone: isStartCal() does not include Requested, so closing the screen before confirmation broadcasts on destroy exactly what it does today. The settings screen's ControlFragment refers to the activity only by its class, so it is not affected.

A test should drive the main looper's clock and pin down the timing on both sides. With no report at all, the panel must be absent just before 15 seconds and present just after. A CALIBRATING report at 50 seconds must postpone the 60-second limit, and ticks must not cancel it. The other cases worth covering are a failure raised from inside presenter.startCal(), a disconnect in Requested, a command error after CALIBRATION_START that changes nothing, and a late CALIBRATION_START that replaces the panel with the ring.

@@ -4,8 +4,9 @@
  * the UI to a progress ring. Gimbal state updates arrive through an angle listener attached
  * whenever the drone connects. These updates move calStatus forward, while a main-looper Handler
  * advances the ring steadily between them. A VALID state animates the ring to completion and
- * closes the screen after three seconds; failure states or a disconnect during calibration show an
- * error panel with a restart button.
+ * closes the screen after three seconds. Failure states, a rejected start request, a disconnect
+ * while a calibration is pending, or a gimbal that stays silent for too long show an error panel
+ * with a restart button.
  */
 package com.ixteto.autelsky.setting.activity
 
@@ -37,12 +38,28 @@
 
 class GimbalCalActivity : BaseActivity(), GimbalCalPresenter.GimbalCalView, IDroneProxy.DroneConnectListener {
 
+  private companion object {
+    // Ticks and the watchdog share one handler, so each needs its own message code.
+    const val MSG_TICK = 1
+    const val MSG_WATCHDOG = 2
+
+    const val TICK_INTERVAL_MS = 45L
+
+    // Time allowed between the request and the first calibration report from the gimbal.
+    const val START_TIMEOUT_MS = 15_000L
+
+    // Time allowed between two calibration reports. It is longer than the roughly 45 seconds the
+    // ring needs to reach 999, so a gimbal that reports rarely isn't given up too early.
+    const val STALL_TIMEOUT_MS = 60_000L
+  }
+
   lateinit var binding: ActivityGimbalCalBinding
   private val presenter by lazy { GimbalCalPresenter(this) }
 
   /**
-   * Ordered state: comparisons rely on the enum's declaration order, so only Start and Progress
-   * count as a calibration in progress.
+   * Ordered state: comparisons rely on the enum's declaration order. Requested, Start and Progress
+   * mean that a calibration is pending, but only Start and Progress mean that the gimbal has
+   * confirmed it.
    */
   private var calStatus = CalStatus.Normal
 
@@ -93,10 +110,10 @@
 
   private fun checkAndStartCal() {
     if (!checkRCAndDrone()) return
-    // The UI switches to progress at once, but calStatus stays as it is until the gimbal reports
-    // CALIBRATION_START.
+    // The UI and calStatus switch before the request goes out, so a failure reported from inside
+    // presenter.startCal() finds the Requested state and its panel isn't covered by the ring.
+    startCal()
     presenter.startCal()
-    startCal()
   }
 
   override fun onDestroy() {
@@ -111,43 +128,84 @@
 
   private var currentProgress = 0
   private fun clearHandler() {
+    // Stops the ticks and the watchdog together, for when an attempt has ended or the screen closes.
+    pauseProgress()
+    handler.removeMessages(MSG_WATCHDOG)
+  }
+
+  private fun pauseProgress() {
     isPostProgress = false
-    // Dropping every pending tick and resetting the flag lets the next CALIBRATING update restart
+    // Dropping the pending tick and resetting the flag lets the next CALIBRATING update restart
     // ticking from the current value, which is kept.
-    handler.removeCallbacksAndMessages(null)
+    handler.removeMessages(MSG_TICK)
   }
 
   private fun postProgress() {
-    // Removing pending messages first keeps at most one tick queued, so repeated calls never speed
-    // up the ring.
-    handler.removeCallbacksAndMessages(null)
-    handler.sendEmptyMessageDelayed(1, 45)
-  }
+    // Removing the pending tick first keeps at most one queued, so repeated calls never speed up
+    // the ring. Only ticks are removed, because the watchdog has to survive them.
+    handler.removeMessages(MSG_TICK)
+    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+  }
+
+  /**
+   * Restarts the time limit for the next calibration report. The limit depends on whether the
+   * gimbal has confirmed the calibration yet, so calStatus must be updated before this call.
+   */
+  private fun armWatchdog() {
+    handler.removeMessages(MSG_WATCHDOG)
+    handler.sendEmptyMessageDelayed(MSG_WATCHDOG,
+        if (isStartCal()) STALL_TIMEOUT_MS else START_TIMEOUT_MS)
+  }
+
+  private val handler = Handler(Looper.getMainLooper()) {
+    when (it.what) {
+      MSG_TICK -> advanceProgress()
+      MSG_WATCHDOG -> onGimbalSilent()
+    }
+    return@Handler true
+  }
+  private var isPostProgress = false
 
   // Advances the progress by one step per tick, stopping at 999 (99.9%)
-  private val handler = Handler(Looper.getMainLooper()) {
-    if (currentProgress >= 999) return@Handler true
+  private fun advanceProgress() {
+    if (currentProgress >= 999) return
     currentProgress++
     binding.scpProgress.setCurrent(currentProgress)
     // Progress is held in tenths of a percent with integer division, so 455 shows as 45%.
     binding.tvProgress.text = "${currentProgress / 10}%"
-    // Rescheduling from inside the callback keeps the 45 ms chain going until clearHandler removes
+    // Rescheduling from inside the callback keeps the 45 ms chain going until pauseProgress removes
     // it or 999 is reached; at that rate 999 ticks take about 45 seconds.
     postProgress()
-    return@Handler true
-  }
-  private var isPostProgress = false
+  }
+
+  private fun onGimbalSilent() {
+    // A report may have ended the calibration after this message was queued.
+    if (!isCalPending()) return
+    IxtetoLog.w(TAG,
+        " gimbal silent, calibration given up in state : $calStatus")
+    calibrationError()
+  }
 
   private fun startCal() {
-    // Resets only the visible progress; calStatus and isPostProgress are left to the gimbal state
-    // callbacks.
+    // onStartCal can arrive after the gimbal has confirmed the calibration, so a pending state is
+    // kept and never pushed back to Requested.
+    if (!isCalPending()) calStatus = CalStatus.Requested
+    showProgress()
+    armWatchdog()
+    sendBroadcast(Intent(LocalBroadCastAction.Calibration.GIMBAL_START))
+  }
+
+  /**
+   * Resets only the visible progress and puts the ring on screen; calStatus and isPostProgress are
+   * left to the callers and the gimbal state callbacks.
+   */
+  private fun showProgress() {
     currentProgress = 0
     binding.layoutCal.clStatus.visibility = View.GONE
     binding.clContent.visibility = View.GONE
     binding.clCalProgress.visibility = View.VISIBLE
     binding.scpProgress.setCurrent(0)
     binding.tvProgress.text = "0%"
-    sendBroadcast(Intent(LocalBroadCastAction.Calibration.GIMBAL_START))
   }
 
   override fun onStartCal() {
@@ -156,9 +214,9 @@
 
   internal fun calibrationSuccess() {
     calStatus = CalStatus.Success
-    // Success ranks below Start, so later disconnects or fail states leave this panel alone and
-    // onDestroy sends no quit broadcast.
-    isPostProgress = false
+    // Success ranks below Requested, so later disconnects, request failures or fail states leave
+    // this panel alone and onDestroy sends no quit broadcast.
+    clearHandler()
     binding.clCalProgress.visibility = View.GONE
     binding.layoutCal.clStatus.visibility = View.VISIBLE
     binding.layoutCal.btnRestart.visibility = View.GONE
@@ -172,10 +230,11 @@
   }
 
   private fun calibrationError() {
-    // Fail also ranks below Start, so repeated errors are ignored until the gimbal reports
-    // CALIBRATION_START again after a restart.
+    // Fail also ranks below Requested, so repeated errors are ignored until a restart or a late
+    // CALIBRATION_START makes the calibration pending again.
     calStatus = CalStatus.Fail
-    isPostProgress = false
+    // Every failure path ends here, so the ticks and the watchdog are stopped in this one place.
+    clearHandler()
     binding.clContent.visibility = View.GONE
     binding.clCalProgress.visibility = View.GONE
     binding.layoutCal.clStatus.visibility = View.VISIBLE
@@ -185,19 +244,32 @@
   }
 
   /**
-   * Start and Progress must stay last, because isStartCal and the CALIBRATING and VIBRATORY guards
-   * compare by ordinal.
+   * Requested, Start and Progress must stay last and in this order, because isCalPending and
+   * isStartCal compare by ordinal.
    */
   enum class CalStatus {
-    Normal, Success, Fail, Start, Progress
+    Normal, Success, Fail, Requested, Start, Progress
   }
 
   override fun onFailure(error: IxtetoError) {
     IxtetoLog.w(TAG,
         " on failure : " + error?.desc)
-  }
-
+    runOnUiThread {
+      // Once the gimbal has confirmed the calibration, its own reports decide the outcome and a
+      // late error on the request is only logged.
+      if (calStatus == CalStatus.Requested) calibrationError()
+    }
+  }
+
+  /**
+   * True once the gimbal itself has confirmed the calibration.
+   */
   private fun isStartCal() = calStatus >= CalStatus.Start
+
+  /**
+   * True from the request until success or failure, whether or not the gimbal has confirmed it.
+   */
+  private fun isCalPending() = calStatus >= CalStatus.Requested
 
   override fun onConnectedChanged(connected: Boolean) {
     IxtetoLog.e(TAG,
@@ -207,11 +279,9 @@
       DroneProxy.get().drone?.gimbal?.gimbalManager?.addGimbalAngleListener(gimbalAngleListener)
       changeLogo()
     } else {
-      // A drop mid-calibration is treated as failure and stops the simulated ticks.
-      if (isStartCal()) {
-        calibrationError()
-        clearHandler()
-      }
+      // A drop while a calibration is pending is treated as failure, even if the gimbal hasn't
+      // confirmed the start yet.
+      if (isCalPending()) calibrationError()
       DroneProxy.get().drone?.gimbal?.gimbalManager?.removeGimbalAngleListener(gimbalAngleListener)
     }
   }
@@ -236,21 +306,24 @@
       when (it.gimbalState) {
         GimbalState.CALIBRATION_START -> {
 
-          // Only this state moves calStatus into the started range, which most other branches
-          // check before acting.
+          // A start reported after the screen has given up means the gimbal is calibrating after
+          // all, so the ring replaces the error panel.
+          if (calStatus == CalStatus.Fail) showProgress()
+          // This state moves calStatus into the started range without any check, even when the
+          // calibration wasn't requested here.
           calStatus = CalStatus.Start
+          armWatchdog()
         }
         // CALIBRATION_OK is grouped with the failure states here, so it shows the error panel once
         // calibration has started.
         GimbalState.CALIBRATION_FAIL, GimbalState.CALIBRATION_SAVE_FAILED, GimbalState.CALIBRATION_OK -> {
-          if (isStartCal()) {
-            calibrationError()
-            clearHandler()
-          }
+          if (isStartCal()) calibrationError()
         }
         GimbalState.CALIBRATING -> {
-          if (calStatus < CalStatus.Start) return@runOnUiThread
+          // After a request this also counts as confirmation, in case CALIBRATION_START was missed.
+          if (!isCalPending()) return@runOnUiThread
           calStatus = CalStatus.Progress
+          armWatchdog()
           // The flag starts the tick chain only on the first CALIBRATING update, so later ones
           // don't keep pushing the next tick back by 45 ms.
           if (!isPostProgress) {
@@ -261,10 +334,13 @@
           binding.tvProgressTips.setText(R.string.ATCompassCalibrationTip2)
         }
         GimbalState.CALIBRATION_VIBRATORY -> {
-          if(calStatus<CalStatus.Start) return@runOnUiThread
+          if (!isCalPending()) return@runOnUiThread
+          calStatus = CalStatus.Progress
           // Vibration pauses the ticks and turns the tip red; the next CALIBRATING update restarts
-          // ticking and sets the text back to black.
-          clearHandler()
+          // ticking and sets the text back to black. The watchdog keeps running, so a gimbal that
+          // goes silent while vibrating is still given up.
+          pauseProgress()
+          armWatchdog()
           binding.tvProgressTips.setTextColor(ContextCompat.getColor(this@GimbalCalActivity, R.color.remind_red))
         }
         GimbalState.CALIBRATION_VALID -> {
